The SQL test operators fall into families: some compare strings, some integers, some dates, and one checks for null. Today that is only implied by each constant's name, so code that wants to check an expected value against the chosen operator, or offer only the operators that suit a column, has to parse names or keep its own list.

Let callers ask an operator which kind of value it tests, and get all operators for a given kind in their declared order. Operator names, their order and both mappings to and from the basic operators must stay as they are.

The enum declares eighteen bare constants in two long lines. Each one carries a name and a position and nothing else. The family an operator belongs to, string, integer, date or null, is present only as the first word of its identifier, which a person can read but code cannot ask about.

That matters to anything that sits between a user's choice and a test. Take a caller holding IntRange that wants to know whether the expected text should be numeric. Under the present lines it can call name() and get "IntRange", then test for the prefix "Int", or it can write its own switch. A caller that wants every date operator has to do the same over values(). Both approaches put knowledge about these constants somewhere else, and a newly declared operator would silently miss it.

I want the declaration itself to state the family. Each constant takes an argument from a small nested enum, OperandType, with StringValue, IntValue, DateValue and NullValue, and the constructor stores it. The constructor has no default, so a constant added later will not compile until someone decides what it tests. getOperandType() then gives the answer: IntRange returns IntValue and NullEqual returns NullValue.

One alternative is another switch, in the style of the two mapping methods. Those end in a default that returns null, and a third one built that way would repeat the weakness: a forgotten constant would yield null at run time instead of an error at build time. Deriving the family from the name prefix inside the enum is shorter, but it turns a naming habit into behaviour. I also don't want to lean on the basic operator, because NullEqual has no basic counterpart and would need a special case at once.

For the reverse question I add operatorsFor, which walks values() and collects the matching constants. An EnumSet fits well: it iterates in declaration order, so a menu built from it is stable. For DateValue it gives DateEqual, DateNotEqual, DateLessThan, DateGreaterThan, DateLessThanEqual, DateGreaterThanEqual and DateRange, seven in all. For StringValue it gives the three string operators, and for NullValue only NullEqual. Each call builds a new set, so a caller may alter its result without affecting anyone else. This needs EnumSet and Set imported from java.util.

Two cases deserve a thought. The range operators take a range as their expectation, but what they test is still one integer or one date, so they belong with IntValue and DateValue; a separate range family would split the list a caller wants for a column. A null argument to operatorsFor matches no constant and so gives an empty set. That differs from the mapping methods, where a null operator throws at the switch, but an empty answer to "which operators test this" is harmless and I leave it at that.

Compatibility is mostly about leaving names and order alone. I keep all eighteen constants in their present sequence, so name(), ordinal(), valueOf and values() give what they give today. SQLTest and SQLCellTest pass their operator through toBasicTestOperator to the superclass constructor, and SQLCellTest also compares with NullEqual directly; neither use is affected by a constructor argument on the constants. The mapping methods themselves need no change, and fromBasicTestOperator still answers null in its default branch.

The comments need a little care. The remark about NullEqual currently stands above the line that begins with IntRange, so as a doc comment it attaches to the wrong constant. With one constant per line I can place it directly above NullEqual, with its wording unchanged. The file's opening comment describes only the list and the two mappings, so it should also mention the operand type and the lookup by type.

A test should pin the family of every constant explicitly, not by prefix, since a prefix check would merely restate the naming habit. It should also check that the sets for the four operand types are disjoint and together equal all of values(), with sizes three, seven, seven and one, and that the date set iterates from DateEqual to DateRange. One more assertion that toBasicTestOperator still returns null for NullEqual and BasicTestOperator.IntRange for IntRange would guard the mapping while the declarations are being rewritten.

@@ -3,20 +3,60 @@
  * BasicTestOperator constants of the same names. toBasicTestOperator returns null for NullEqual,
  * and fromBasicTestOperator returns null for any basic operator outside its cases. The two methods
  * therefore invert each other only for the seventeen names they share, and callers must handle a
- * null result.
+ * null result. Each operator also states the type of value it tests, and operatorsFor lists the
+ * operators that test a given type.
  */
 package oracle.oats.scripting.modules.utilities.api.sql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.api.BasicTestOperator;
 
 public enum SQLTestOperator
 {
-  StringExact, StringWildCard, StringRegularExpression, IntEqual, IntNotEqual, IntLessThan, IntGreaterThan, IntLessThanEqual, IntGreaterThanEqual, 
+  StringExact(OperandType.StringValue),
+  StringWildCard(OperandType.StringValue),
+  StringRegularExpression(OperandType.StringValue),
+  IntEqual(OperandType.IntValue),
+  IntNotEqual(OperandType.IntValue),
+  IntLessThan(OperandType.IntValue),
+  IntGreaterThan(OperandType.IntValue),
+  IntLessThanEqual(OperandType.IntValue),
+  IntGreaterThanEqual(OperandType.IntValue),
+  IntRange(OperandType.IntValue),
+  DateEqual(OperandType.DateValue),
+  DateNotEqual(OperandType.DateValue),
+  DateLessThan(OperandType.DateValue),
+  DateGreaterThan(OperandType.DateValue),
+  DateLessThanEqual(OperandType.DateValue),
+  DateGreaterThanEqual(OperandType.DateValue),
+  DateRange(OperandType.DateValue),
   /**
    * NullEqual is the only constant without a basic counterpart; SQLTest formats its result as
    * expected "null" against the actual value.
    */
-  IntRange, DateEqual, DateNotEqual, DateLessThan, DateGreaterThan, DateLessThanEqual, DateGreaterThanEqual, DateRange, NullEqual;
+  NullEqual(OperandType.NullValue);
+
+  /** The type of value an operator tests. */
+  public enum OperandType
+  {
+    StringValue, IntValue, DateValue, NullValue
+  }
+
+  private final OperandType m_operandType;
+
+  private SQLTestOperator(final OperandType operandType)
+  {
+    m_operandType = operandType;
+  }
+  /**
+   * For example, IntEqual and IntRange both return IntValue, and NullEqual returns NullValue.
+   */
+  public OperandType getOperandType()
+  {
+    return m_operandType;
+  }
   /**
    * For example, IntRange maps to BasicTestOperator.IntRange, while NullEqual yields null, so a
    * SQLTest built with NullEqual passes a null operator to BasicTest. A null argument throws
@@ -76,4 +116,18 @@
         return null; // operators without an SQL counterpart
     }
   }
+  /**
+   * Returns a new set of the operators that test the given type, in declaration order. For
+   * example, NullValue gives only NullEqual.
+   */
+  public static Set<SQLTestOperator> operatorsFor(final OperandType operandType)
+  {
+    final Set<SQLTestOperator> operators = EnumSet.noneOf(SQLTestOperator.class);
+    for(final SQLTestOperator operator : values())
+    {
+      if(operator.m_operandType == operandType)
+        operators.add(operator);
+    }
+    return operators;
+  }
 }
